Every payment flow here is exercised exactly once per test: one scanned code, one SBP transfer, one operation copied as an auto-payment, one rating. Nothing checks what happens when the same entry point is used a second time in the same session. That is where stale state would show up: a form pre-filled with the previous recipient, phone or name, or a second result that overwrites the first.

Add cases that run each of these flows twice. They should check that the second form starts from its own input only, and that the history, the auto-payments list or the answer shows both runs.

Each test in this class drives one operation from its entry in the app to the server's result. scannedCodePaysItsRecipient opens the payments tab, taps addButton, picks the camera in the QrCodeSourceBottomSheet and feeds the sheet a barcode through onActivityResult. It then checks that the opened AspectExecuteOperationActivity shows the name, account and sum, and pays. sbpLinkTransfersByPhone navigates an SpbOperationRedirect, fills phone, bank, card and amount, and taps "Перевести" and "Готово". transactionCopiedAsAutoPaymentIsListedAndChanged copies one history item as an auto-payment. debugMenuRatingIsSent rates the app once with five stars.

Every one of these runs once. A real user rarely does. They scan a second bill in the same payments tab, follow a second SBP link, copy a second operation, or rate again later. The weakness this leaves uncovered is state carried between runs. A sheet or form could keep the previous barcode's values, or the SBP step could reuse the last phone. The auto-payments list could also keep only the latest copy. The current assertions would pass in all of those cases, because they only look at the first run. I want each flow run twice, with the second form checked for its own values and for none of the first run's, and the resulting list checked for both.

The natural way is to extract the body of each single-run test into a small helper. The existing test and the new second-run test then share the same steps. I prefer this to copying the ten-odd lines of each flow into a second method. Copying would double the places where the field order or the chooser indices are hard-coded, and the existing comments already pin those down ("phone, the two choosers' texts, amount"). The file already uses this pattern in save, autoPayments, history, actions and choose. The new helpers follow its style: static, throwing Exception, with a one-line javadoc.

For the scanner, the helper scan takes the shell and the code and returns the payment form it opens. It keeps the check that the camera starts BarcodeScannerActivity, so both runs verify the scanner really is in between. There is one real difference for the second scan. The first scan's sheet may still be in the payments fragment's child fragment manager when the second one is added, so getFragments().get(0) could hand back the old sheet. Feeding the result to a dismissed sheet would either do nothing or, worse, make the test pass for the wrong reason. I take the last fragment in that list instead, which is the sheet just opened. With one sheet, as in the existing test, the first and last fragment are the same, so scannedCodePaysItsRecipient behaves as before.

scannedCodePaysItsRecipient keeps its assertions in the same order. The form's texts must hold "ГорЭнергоСбыт", "40702810900000001234" and "450,50", then the card is chosen, it pays, and the history holds the recipient. The new secondScannedCodeFillsItsOwnPayment pays that first code, then scans "ST00012|Name=ВодоКанал|PersonalAcc=40702810900000005678|Sum=123456". Going by the first code, where Sum=45050 shows as "450,50", the sum is in kopecks. This one should therefore show "1 234,56", grouped with a space the way the history test writes "1 834,90". The second form must hold "ВодоКанал", the new account and that sum, and must not hold "ГорЭнергоСбыт", "40702810900000001234" or "450,50". The history must then contain both recipients.

For SBP I split the flow in two. sbp(screen) follows the redirect and returns the opened form. transfer(form, phone, amount) chooses "Северный банк" and "Дебетовая Visa", types the phone and the amount, taps "Перевести" and "Готово", and asserts RESULT_OK. The split is what makes the second-run check possible. The new test has to look at the second form before anything is typed into it, to see that neither "9031112233", "1200" nor "Северный банк" is already there. Only then does it send "9034445566" with "300". The history must then list both "9031112233, Северный банк" and "9034445566, Северный банк". The existing test reduces to sbp, transfer and the same history assertion.

For auto-payments the existing helpers already suffice: actions, save and autoPayments. The new twoCopiedOperationsAreBothListed copies "Мобильная связь" and saves it as "Телефон мамы". It then copies "Пятёрочка" and checks that the copy's form shows "Пятёрочка", "Дебетовая Visa" and "1 834,90" but neither "Телефон мамы" nor "600,00". Finally it saves that copy as "Продукты" and checks the list holds both names. Пятёрочка's details offer the copy action, because historyItemIsRepeated asserts the same set of actions for it, so the step is reachable. I choose "Продукты" as a name that appears nowhere else, so the list assertion cannot match a seeded entry.

For the rating, rate(screen, stars, comment) opens the debug menu fresh through ActivityLauncher2, clicks "Rate Application", sets the first RatingView and the comment field, sends, settles and returns the form. debugMenuRatingIsSent keeps its check for "Спасибо за оценку 5!", the tap on "Не сейчас" and isFinishing. The new secondDebugMenuRatingSendsItsOwnStars closes a five-star rating the same way, then rates three stars with another comment. It expects "Спасибо за оценку 3!" and not the five-star answer. The server's answer probably formats the stars it received, judging from the five-star text. If it turns out to be fixed text, that assertion has to be revisited. I do not check the RatingView's state before setting it, because I only know its setRating, not how to read it back.

As an example of how the behaviour differs: take a second scan in the same tab under the present lines, had someone written it by copying the first test. The lookup get(0) returns the first sheet if it is still attached. The second barcode then goes to a sheet that no longer drives anything, and the form found by started().get(0) may be whatever was started last. Under the new scan helper, the last-added sheet receives "ВодоКанал…Sum=123456". The form must show "1 234,56" and must not show "450,50", so a leaked value fails loudly.

A second example is the SBP case. The present single test asserts only the result code and the history entry for 9031112233. A form that kept that phone would still pass. The new test checks that the second form, before typing, does not already contain "9031112233". The history assertion then needs both entries, so a second transfer that replaced the first would also fail.

The class javadoc lists the flows the tests cover. I extend it by one sentence saying that an operation run a second time starts from its own entry and not from what the first run left. That keeps the description true for the new tests. The per-step comments move with the lines they describe into the helpers, so they stay accurate.

No new imports are needed. Collections, Arrays, List, Fragment, FragmentActivity, RatingView, StepNavigator and SpbOperationRedirect are already imported, and every call in the helpers is one the file already makes in the same way. The redirect's test address moves into sbp unchanged. No existing assertion is loosened. Each single-run test asserts exactly what it did, in the same order, and only gains siblings.

One thing still has to be checked when running this: LoginFlowTest.started().get(0) must give the latest started intent after several flows in one test. historyItemIsRepeated already relies on that across several starts, so it is probably so. If it turns out to accumulate in the other direction, all the second-run tests would expose it at once rather than silently.

@@ -53,7 +53,8 @@
  * Payment operations after login, each from its entry in the app through the server's steps to the
  * end: a scanned code pays, an SBP link transfers by phone, the profile saves the bank that receives
  * SBP transfers, a history item is repeated or copied as an auto-payment, checked statement rows are
- * claimed, and the app is rated.
+ * claimed, and the app is rated. An operation run a second time starts from its own entry, not from what the first run
+ * left in its form.
  */
 @RunWith(HessianSandboxRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
@@ -64,17 +65,7 @@
     public void scannedCodePaysItsRecipient() throws Exception {
         FragmentActivity shell = (FragmentActivity) PaymentsJobsTest.start(MainAuthActivity.class, PaymentsJobsTest.link("/payments"));
         shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Fragment payments = shell.getSupportFragmentManager().findFragmentByTag(AndroidApplication.SecuredSection.PAYMENTS.name());
-        payments.getView().findViewById(R.id.addButton).performClick();
-        AppStartRunner.settle();
-        QrCodeSourceBottomSheet sheet = (QrCodeSourceBottomSheet) payments.getChildFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.camera).performClick();
-        // The camera's scanner screen, whose code comes back as its result.
-        assertEquals(BarcodeScannerActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
-        sheet.onActivityResult(123098, Activity.RESULT_OK, new Intent().putExtra(CameraBarcodeAction.EXTRA_BARCODE,
-                "ST00012|Name=ГорЭнергоСбыт|PersonalAcc=40702810900000001234|Sum=45050"));
-
-        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+        Activity form = scan(shell, "ST00012|Name=ГорЭнергоСбыт|PersonalAcc=40702810900000001234|Sum=45050");
         List<String> texts = MoreMenuTest.texts(form);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ГорЭнергоСбыт", "40702810900000001234", "450,50")));
         choose(form, 0, "Дебетовая Visa");
@@ -84,27 +75,50 @@
         assertTrue(texts.toString(), texts.contains("ГорЭнергоСбыт"));
     }
 
+    /** A second code scanned in the same payments tab fills its own payment, none of the first one's values; the history shows both. */
+    @Test
+    public void secondScannedCodeFillsItsOwnPayment() throws Exception {
+        FragmentActivity shell = (FragmentActivity) PaymentsJobsTest.start(MainAuthActivity.class, PaymentsJobsTest.link("/payments"));
+        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity form = scan(shell, "ST00012|Name=ГорЭнергоСбыт|PersonalAcc=40702810900000001234|Sum=45050");
+        choose(form, 0, "Дебетовая Visa");
+        RecipientsListTest.submitAndClose(form, "Оплатить");
+
+        form = scan(shell, "ST00012|Name=ВодоКанал|PersonalAcc=40702810900000005678|Sum=123456");
+        List<String> texts = MoreMenuTest.texts(form);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ВодоКанал", "40702810900000005678", "1 234,56")));
+        assertTrue(texts.toString(), !texts.contains("ГорЭнергоСбыт") && !texts.contains("40702810900000001234")
+                && !texts.contains("450,50"));
+        choose(form, 0, "Дебетовая Visa");
+        RecipientsListTest.submitAndClose(form, "Оплатить");
+
+        texts = history(shell);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ГорЭнергоСбыт", "ВодоКанал")));
+    }
+
     /** An SBP link starts the transfer: a phone, a bank and the card chosen pay the amount, and the history shows the transfer. */
     @Test
     public void sbpLinkTransfersByPhone() throws Exception {
         Activity screen = LoginFlowTest.signIn();
-        new StepNavigator().navigate(screen, new SpbOperationRedirect("https://qr.nspk.ru/test"));
-        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
-        choose(form, 0, "Северный банк");
-        choose(form, 1, "Дебетовая Visa");
-        // The edit fields in the step's order: phone, the two choosers' texts, amount.
-        List<View> fields = new ArrayList<>();
-        LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
-        ((EditText) fields.get(0)).setText("9031112233");
-        fields.get(3).requestFocus();
-        ((EditText) fields.get(3)).setText("1200");
-        MoreMenuTest.tap(form, "Перевести");
-        AppStartRunner.settle();
-        MoreMenuTest.tap(form, "Готово");
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        transfer(sbp(screen), "9031112233", "1200");
 
         List<String> texts = history(screen);
         assertTrue(texts.toString(), texts.contains("9031112233, Северный банк"));
+    }
+
+    /** A second SBP link opens a transfer holding nothing of the first one; both transfers are in the history. */
+    @Test
+    public void secondSbpLinkStartsAnEmptyTransfer() throws Exception {
+        Activity screen = LoginFlowTest.signIn();
+        transfer(sbp(screen), "9031112233", "1200");
+
+        Activity form = sbp(screen);
+        List<String> texts = MoreMenuTest.texts(form);
+        assertTrue(texts.toString(), !texts.contains("9031112233") && !texts.contains("1200") && !texts.contains("Северный банк"));
+        transfer(form, "9034445566", "300");
+
+        texts = history(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("9031112233, Северный банк", "9034445566, Северный банк")));
     }
 
     /** The rates widget's buttons buy dollars to the currency account from the card at the bank's selling rate, and sell them at its buying rate. */
@@ -214,26 +228,46 @@
         assertTrue(texts.toString(), texts.contains("Связь для мамы") && !texts.contains("Телефон мамы"));
     }
 
+    /** Two operations copied as auto-payments are both listed under their names; the second copy holds nothing of the first. */
+    @Test
+    public void twoCopiedOperationsAreBothListed() throws Exception {
+        Activity main = LoginFlowTest.signIn();
+        actions(main, "Мобильная связь").get(R.string.transaction_action_copy_auto_payment).execute();
+        save(MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class), "Телефон мамы");
+
+        actions(main, "Пятёрочка").get(R.string.transaction_action_copy_auto_payment).execute();
+        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+        List<String> texts = MoreMenuTest.texts(form);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Пятёрочка", "Дебетовая Visa", "1 834,90")));
+        assertTrue(texts.toString(), !texts.contains("Телефон мамы") && !texts.contains("600,00"));
+        save(form, "Продукты");
+
+        texts = MoreMenuTest.texts(autoPayments(main));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Телефон мамы", "Продукты")));
+    }
+
     /** The rating item of the debug menu (opened after login) sends the stars and the comment; the server thanks for them. */
     @Test
     public void debugMenuRatingIsSent() throws Exception {
-        Activity screen = LoginFlowTest.signIn();
-        Activity menu = PaymentsJobsTest.start(DebugMenuActivity.class, new ActivityLauncher2(screen, DebugMenuActivity.class).build());
-        PaymentsJobsTest.click(menu, "Rate Application");
-        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
-        List<RatingView> ratings = new ArrayList<>();
-        findRating(form.getWindow().getDecorView(), ratings);
-        ratings.get(0).setRating(5);
-        List<View> fields = new ArrayList<>();
-        LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
-        ((EditText) fields.get(0)).setText("Удобно");
-        MoreMenuTest.tap(form, "Отправить");
-        AppStartRunner.settle();
+        Activity form = rate(LoginFlowTest.signIn(), 5, "Удобно");
 
         assertTrue(MoreMenuTest.texts(form).contains("Спасибо за оценку 5!"));
         MoreMenuTest.tap(form, "Не сейчас");
         AppStartRunner.settle();
         assertTrue(form.isFinishing());
+    }
+
+    /** A second rating from the debug menu sends its own stars; the server thanks for those, not for the first rating's. */
+    @Test
+    public void secondDebugMenuRatingSendsItsOwnStars() throws Exception {
+        Activity screen = LoginFlowTest.signIn();
+        Activity form = rate(screen, 5, "Удобно");
+        MoreMenuTest.tap(form, "Не сейчас");
+        AppStartRunner.settle();
+
+        form = rate(screen, 3, "Бывает медленно");
+        List<String> texts = MoreMenuTest.texts(form);
+        assertTrue(texts.toString(), texts.contains("Спасибо за оценку 3!") && !texts.contains("Спасибо за оценку 5!"));
     }
 
     /** Names the auto-payment in the form, saves it and closes the result. */
@@ -244,6 +278,21 @@
         RecipientsListTest.submitAndClose(form, "Сохранить");
     }
 
+    /** Scans the code with the payments tab's camera and returns the payment form the code fills. */
+    private static Activity scan(FragmentActivity shell, String code) throws Exception {
+        Fragment payments = shell.getSupportFragmentManager().findFragmentByTag(AndroidApplication.SecuredSection.PAYMENTS.name());
+        payments.getView().findViewById(R.id.addButton).performClick();
+        AppStartRunner.settle();
+        // The sheet just opened; an earlier scan's sheet may still be among the fragments.
+        List<Fragment> sheets = payments.getChildFragmentManager().getFragments();
+        QrCodeSourceBottomSheet sheet = (QrCodeSourceBottomSheet) sheets.get(sheets.size() - 1);
+        sheet.getView().findViewById(R.id.camera).performClick();
+        // The camera's scanner screen, whose code comes back as its result.
+        assertEquals(BarcodeScannerActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+        sheet.onActivityResult(123098, Activity.RESULT_OK, new Intent().putExtra(CameraBarcodeAction.EXTRA_BARCODE, code));
+        return MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+    }
+
     /** The auto-payments list, opened by its link. */
     private static Activity autoPayments(Activity main) throws Exception {
         String basePath = new AppProperties(main).getDeeplinkBasePath();
@@ -251,6 +300,22 @@
         return MoreMenuTest.start(LoginFlowTest.started().get(0), AutoPaymentsListActivity.class);
     }
 
+    /** Rates the app from the debug menu with the stars and the comment, sends it and returns the form showing the answer. */
+    private static Activity rate(Activity screen, int stars, String comment) throws Exception {
+        Activity menu = PaymentsJobsTest.start(DebugMenuActivity.class, new ActivityLauncher2(screen, DebugMenuActivity.class).build());
+        PaymentsJobsTest.click(menu, "Rate Application");
+        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+        List<RatingView> ratings = new ArrayList<>();
+        findRating(form.getWindow().getDecorView(), ratings);
+        ratings.get(0).setRating(stars);
+        List<View> fields = new ArrayList<>();
+        LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
+        ((EditText) fields.get(0)).setText(comment);
+        MoreMenuTest.tap(form, "Отправить");
+        AppStartRunner.settle();
+        return form;
+    }
+
     private static void findRating(View view, List<RatingView> found) {
         if (view instanceof RatingView) {
             found.add((RatingView) view);
@@ -260,6 +325,28 @@
                 findRating(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** The SBP transfer, opened by its link. */
+    private static Activity sbp(Activity screen) throws Exception {
+        new StepNavigator().navigate(screen, new SpbOperationRedirect("https://qr.nspk.ru/test"));
+        return MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+    }
+
+    /** Sends the SBP transfer of the amount to the phone at the bank from the card, and closes the result. */
+    private static void transfer(Activity form, String phone, String amount) throws Exception {
+        choose(form, 0, "Северный банк");
+        choose(form, 1, "Дебетовая Visa");
+        // The edit fields in the step's order: phone, the two choosers' texts, amount.
+        List<View> fields = new ArrayList<>();
+        LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
+        ((EditText) fields.get(0)).setText(phone);
+        fields.get(3).requestFocus();
+        ((EditText) fields.get(3)).setText(amount);
+        MoreMenuTest.tap(form, "Перевести");
+        AppStartRunner.settle();
+        MoreMenuTest.tap(form, "Готово");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     /** The history's texts, opened as the more menu opens it. */
